The adapters' letter lookups, getSectionForPosition and getPositionForSection, are called over and over while a user fast-scrolls the friend and staff lists. Today their answers are pinned only at three spots of a seven-row list. A faster lookup could go wrong at a block boundary or near the end of a long list without any test noticing. I want both adapters checked at every row and every letter on a list the size of a real company, with the rows shuffled first. The QR test's decoder also tries every barcode format, although the app only writes QR codes, so it should look for QR codes alone.

The sort-letter test builds seven users, sorts them, and puts a row with empty sort letters at index 0. It then gives the same list to a FriendRecyclerAdapter and a StaffRecyclerAdapter and asks each, through SectionIndexer, three things: the section of position 0 is -1, the section of position 3 is 'L', and the position of section 'L' is 3. These are good anchors, but they are the only lookups the suite checks. The fast scroller calls these methods on the scrolling path, so they run many times per fling. They are exactly the code someone will want to speed up, probably by indexing the letters once instead of scanning rows on every call. Three spot checks on seven rows would not catch an off-by-one at the start of a block, a wrong answer for the last block, or a lookup that only works while the list is short.

What I want is a check of every row and every letter that appears, on a list long enough that block boundaries fall at many different positions. Both adapters get the same check, as the existing loop already does. It has to stay cheap to run, because it will be run often once the lookups are reworked.

Writing the expected answers by hand for a thousand rows is not an option. Instead I work them out from the rows themselves, in one pass over the list. A row's section is the char code of the first character of its sort letters, or -1 when the letters are empty, which matches what the existing asserts show for the blank row and for 'L'. A letter's position is the first row that carries it, which is what the existing comment says getPositionForSection returns. I keep these in an int array indexed by position and a map from section to first position, filled with putIfAbsent so only the first row counts. Then I compare each adapter against the reference at every position and for every letter in the map. This reference costs one linear pass, however slow the adapters' own lookups are.

This reference goes into a private helper, assertLetterLookups, placed next to the other helpers at the end. It takes the list, builds both adapters from copies of it exactly as the existing test does, and runs the comparison. The existing test keeps its three explicit asserts unchanged and also calls the helper. The short list is then checked row by row too, including the "#" row at the end and the W rows with two entries.

The new test, letterLookupsHoldRowByRowOverALongShuffledList, builds forty users for each letter a to z. It uses Latin names such as "aname0", so each letter depends only on the first character's upper case, which the existing "anna" case pins. It avoids depending on the pinyin table for a thousand names. It also adds forty names that start with a digit, such as "0号", which the existing "9号" case shows land under "#". That makes 27 times 40, or 1080 users. I shuffle them with Collections.shuffle and a fixed Random seed, so the sort has real work to do and a failure happens the same way every time. Then I sort them with SortLetterHelper.

After the sort I check the list's own layout before looking at any adapter. The row at position p must carry the letter at index p / 40 of the sequence A to Z followed by '#'. The existing expected order ("Bbob" up to "Z赵明" and "#9号" last) already shows the helper groups rows this way: A to Z, then "#". I do not assert the order within a block. The only evidence for it is 王芳 before 王建国, which says nothing certain about how "aname10" compares with "aname2", and the section lookups do not depend on that order.

Then I insert the blank row at index 0, as the existing test does, and call the helper. The blank row at the front shifts every block by one, so the first B row sits at 1 + 1·40 = 41 and the "#" block starts at 1 + 26·40 = 1041. Under the present lines nothing asks what getPositionForSection('B') returns on such a list. Under the new lines both adapters must answer 41, and getSectionForPosition(41) must be 66, the code of 'B', while position 40, the last A row, must give 65. At the far end, getSectionForPosition(1080), the last row, must give 35, the code of '#', and getPositionForSection('#') must give 1041.

I considered asserting what a letter with no rows returns. The file shows nothing about that case, and a guess would fix a behaviour nobody has settled, so the long list has every letter and the helper only asks about letters that are present. I also considered a timing bound or a JUnit timeout. Timing asserts are flaky. A timeout runs the test body on another thread, which does not fit well with adapters built against the Robolectric application. The row-by-row check already makes the cost of the lookups visible when the test runs.

The failure messages say where the mismatch is: "position 41" for a row, "section B" for a letter. Even on a list of 1080 rows, a broken boundary then points to its exact place.

The second part is the test's own decode step. decode reads the bitmap's pixels into an RGBLuminanceSource and binarizes them with HybridBinarizer. It then calls MultiFormatReader.decode with no hints. Without a POSSIBLE_FORMATS hint, MultiFormatReader probably runs its one-dimensional readers over the image first and then the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers. All of that is wasted on a 450 by 450 image that the encoder fills with a QR code.

I add a static EnumMap of hints whose POSSIBLE_FORMATS entry is a single-element list holding BarcodeFormat.QR_CODE, filled once in a static block. I pass it to the decode overload that takes hints. This also sharpens the check: a bitmap that decodes only as some other format now fails the test. I keep HybridBinarizer and do not add PURE_BARCODE. I cannot be sure the visit bitmap carries nothing but the bare code and its quiet zone, and the pure-barcode path would reject anything else. The comment before the decode call gets a sentence about the hint.

The new code needs imports for BarcodeFormat and DecodeHintType from zxing, and for Collections, EnumMap, HashMap, Map and Random from java.util. I update the file's header comment and the class Javadoc so they mention the row-by-row lookup check, the QR-only decode and the new helper. Nothing that other code calls changes. Only private helpers and a new test method are added, and every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Checks, against the app's own classes and a running test server, the rules the screens depend
  * on. Answer parsing is fed well-formed and broken bodies. The session is driven through repeated
  * logins, and the server is restarted so a stored token is refused. Phone numbers and sort letters
- * are checked against literal tables, and a visit's QR bitmap is decoded back with zxing. The
- * home, visit and profile buttons are clicked under different validity dates. The private helpers
- * at the end rewrite the session user, inspect the newest dialog, and drain or check started
- * screens.
+ * are checked against literal tables, and the lists' letter lookups are checked row by row over a
+ * long shuffled list. A visit's QR bitmap is decoded back with zxing, which is told to look for QR
+ * codes only. The home, visit and profile buttons are clicked under different validity dates. The
+ * private helpers at the end rewrite the session user, inspect the newest dialog, drain or check
+ * started screens, and compare the lists' letter lookups with the rows' own sort letters.
  */
 package com.miriren.visitor;
 
@@ -26,7 +27,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -60,9 +63,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
-
-/** The rules the screens rest on: answer parsing, the session's users, token failure, phone numbers, sort letters, the QR encoder and the validity-date gates. */
+import java.util.Map;
+import java.util.Random;
+
+/** The rules the screens rest on: answer parsing, the session's users, token failure, phone numbers, sort letters and the lists' letter lookups, the QR encoder and the validity-date gates. */
 public class RulesTest extends AppTestBase {
 
     @Test
@@ -234,6 +242,52 @@
             assertEquals('L', list.getSectionForPosition(3));
             assertEquals(3, list.getPositionForSection('L'));
         }
+        // Beyond these three lookups, every row and every letter present must agree with the
+        // rows' own sort letters.
+        assertLetterLookups(users);
+    }
+
+    @Test
+    public void letterLookupsHoldRowByRowOverALongShuffledList() {
+        // The fast scroller asks the lists for sections while it scrolls, so the lookups must give
+        // the same answers on a list of a real company's size as on the short one above. Latin
+        // names keep each letter independent of the pinyin table: the first character's upper
+        // case, or "#" for a digit.
+        int perLetter = 40;
+        List<UserInfo> users = new ArrayList<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            for (int i = 0; i < perLetter; i++) {
+                UserInfo user = new UserInfo();
+                user.setRealName(letter + "name" + i);
+                users.add(user);
+            }
+        }
+        for (int i = 0; i < perLetter; i++) {
+            UserInfo user = new UserInfo();
+            user.setRealName(i + "号");
+            users.add(user);
+        }
+        // A fixed seed shuffles the rows the same way on every run, so the sort has real work and
+        // a failure can be repeated.
+        Collections.shuffle(users, new Random(7));
+        new SortLetterHelper().sort(users);
+        assertEquals(27 * perLetter, users.size());
+
+        // The sorted rows come in blocks of perLetter: A to Z in order, then "#". The order within
+        // a block is not pinned here, since the lookups do not depend on it.
+        List<Character> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) letters.add(letter);
+        letters.add('#');
+        for (int position = 0; position < users.size(); position++) {
+            assertEquals("row " + position, String.valueOf(letters.get(position / perLetter)), users.get(position).getSortLetters());
+        }
+
+        // The blank row in front shifts every block by one: B starts at 41 and "#" at 1041, and
+        // the helper checks both lists at each of these boundaries and at every other row.
+        UserInfo unsorted = new UserInfo();
+        unsorted.setSortLetters("");
+        users.add(0, unsorted);
+        assertLetterLookups(users);
     }
 
     @Test
@@ -366,17 +420,53 @@
         }
     }
 
+    /** Checks both lists' letter lookups at every row, and for every letter present, against the rows' own sort letters. */
+    private static void assertLetterLookups(List<UserInfo> users) {
+        // The expected answers are worked out once, in a single pass: a row's section is the char
+        // code of its first sort letter, or -1 when it has none, and a letter's position is the
+        // first row that carries it.
+        int[] sections = new int[users.size()];
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < users.size(); position++) {
+            String letters = users.get(position).getSortLetters();
+            sections[position] = letters.isEmpty() ? -1 : letters.charAt(0);
+            if (sections[position] != -1) firstPositions.putIfAbsent(sections[position], position);
+        }
+        FriendRecyclerAdapter friends = new FriendRecyclerAdapter(app());
+        friends.setFriends(new ArrayList<>(users));
+        StaffRecyclerAdapter staff = new StaffRecyclerAdapter(app());
+        staff.setStaff(new ArrayList<>(users));
+        for (SectionIndexer list : Arrays.<SectionIndexer>asList(friends, staff)) {
+            for (int position = 0; position < sections.length; position++) {
+                assertEquals("position " + position, sections[position], list.getSectionForPosition(position));
+            }
+            for (Map.Entry<Integer, Integer> first : firstPositions.entrySet()) {
+                assertEquals("section " + (char) first.getKey().intValue(), (int) first.getValue(),
+                        list.getPositionForSection(first.getKey()));
+            }
+        }
+    }
+
+    /** zxing looks for QR codes only, the one format the encoder writes. */
+    private static final Map<DecodeHintType, Object> QR_ONLY = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_ONLY.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
+
     /** Reads the QR code on the bitmap's pixels with zxing; its content is JSON. */
     private static JsonObject decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // getPixels fills one ARGB int per pixel, row by row with stride width. RGBLuminanceSource
         // reads that array, and HybridBinarizer turns it into black and white before
-        // MultiFormatReader looks for the code.
+        // MultiFormatReader looks for the code. The QR_ONLY hints keep it to the QR reader alone,
+        // so it does not sweep the image with readers of other formats, and a bitmap that holds
+        // another format fails.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels))), QR_ONLY).getText();
         // If no code is found, decode throws, failing the test.
         return new JsonParser().parse(text).getAsJsonObject();
     }
